The Back-to-exit checks in the main menu tests cover only the two dialog buttons. Nothing confirms that answering "no" actually closes the dialog, or that cancelling it without choosing a button keeps the menu running and still asks again on the next Back.

In backAsksBeforeClosing, pressing Back shows a dialog with the are_you_sure_exit message. The negative button is clicked, idle(0) runs, and the test asserts that the menu is not finishing. It never checks the dialog itself afterwards. A negative handler that leaves the dialog on screen would still pass, and so would one that does nothing at all. The test also never tries the third way out of the dialog: cancelling it. On a device that happens when the user presses the system Back key or taps outside the dialog, which is probably the most common way people leave it.

The first gap is small. Right after the negative click and idle(0), I assert that the dialog is no longer showing. The existing isFinishing check stays where it is, and I update the comment so it says the negative button must close the dialog as well as leave the menu running. Cancelling is a different path, so I give it its own test rather than adding more steps to backAsksBeforeClosing. That test already runs a sequence of Back presses, and if the cancel step failed there, the failure would hide which step broke.

The new test starts a menu and calls onBackPressed. It takes the latest AlertDialog, asserts that it is showing, calls cancel() on it and runs idle(0). It then asserts that the dialog is closed and that the menu is not finishing. Dialog.cancel() dismisses even a non-cancelable dialog, so the check does not depend on how the dialog is built. It only fails if a cancel listener ends the activity. Last, it presses Back again and checks that a fresh dialog is showing, so one cancelled prompt does not switch the confirmation off.

Under the current lines, a cancel listener that finished the activity, or a menu that stopped asking after one cancel, would go unnoticed. With the new test, cancel() followed by idle(0) must leave isFinishing() false and isShowing() false. A second onBackPressed() must give a latest dialog whose isShowing() is true. The positive-button path is unchanged and must still finish the menu.

@@ -83,10 +83,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.are_you_sure_exit),
                 shadowOf(dialog).getMessage().toString());
-        // The negative button must leave the menu running; idle(0) is called before the
-        // isFinishing check so the click's effects have run.
+        // The negative button must close the dialog and leave the menu running; idle(0) is
+        // called before the isFinishing check so the click's effects have run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
@@ -96,4 +97,23 @@
         idle(0);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsMenu() {
+        StartActivity menu = start();
+
+        // Cancelling the exit dialog, as the system Back key or a tap outside it would, must
+        // behave like the negative answer: the dialog closes and the menu keeps running.
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // The menu must still ask again on the next Back.
+        menu.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
